IndexSelectionAction routes any kind it does not recognise into some unrelated behaviour. An unknown kind passed to invoke is treated as the substring case. Calling onIndexSelected for kinds 2 to 4 treats the target as a DictListDialog. Either way the caller gets a confusing cast failure or a silently wrong result. Only kinds 0 to 4 should be accepted, and anything else should fail clearly, naming the kind.

Both switches in this class use `default` as the branch for real behaviour. In onIndexSelected, only kind 0 has its own case. Every other value falls into the branch that casts target to DictListDialog, sets selectedPosition and dismisses the dialog. In invoke, kinds 0 to 3 have cases, and `default` does the IntRange substring, as its comment says: "Kinds 4 and above". So the valid range of kinds exists only in the prose comments, and the code never enforces it.

This causes two concrete failures. First, suppose an action of kind 2, whose target is an AbstractCollection, reaches onIndexSelected because the method is public. Today it throws a ClassCastException from the DictListDialog cast, which says nothing about the kind being wrong. Second, suppose an action is built with kind 5 and a String target. Then invoke with the range 1..3 on "abcde" returns "bcd" as if it were kind 4, and a caller that passes a Number instead gets a ClassCastException on the IntRange cast. With my change, both cases throw an IllegalStateException that names the kind. The first says "Kind 2 does not select an index". The second says "Kind 5 is not a known kind". Kind 4 keeps returning "bcd" for that input.

I could validate kind in the constructor instead. But that would not cover onIndexSelected being called for kinds 2 to 4, which are valid kinds for invoke but not for index selection. Giving each switch an explicit case for every supported kind, with a throwing `default`, keeps the check next to the dispatch that needs it. It also means a future kind cannot quietly inherit an unrelated branch.

So in onIndexSelected, the DictListDialog branch becomes `case 1`, and `default` throws. In invoke, the substring branch becomes `case 4`, and `default` throws. The comments on both branches currently describe "every other kind" and "kinds 4 and above", and they become false, so I rewrite them to name kind 1 and kind 4 exactly. The two known callers build the action with kind 0 (with a collapse callback) and kind 1 (with the dialog itself). Their paths through invoke and onIndexSelected are unchanged. The bodies of cases 0 to 3 in invoke are untouched.

A test should check that kinds 0 and 1 still route a Number to their targets. It should check that kind 4 still returns "bcd" for 1..3 on "abcde". It should check that invoke with kind 5, and onIndexSelected with kinds 2, 3 and 4, throw IllegalStateException rather than ClassCastException. The messages should contain the kind.

@@ -30,8 +30,9 @@
    }
 
    /**
-    * Only kind 0 is handled apart. Every other kind, kind 1 included, treats the target as a
-    * DictListDialog, records the index, then dismisses it.
+    * Kind 0 publishes a JumpToDictEvent and then runs the target as a Function0. Kind 1 treats
+    * the target as a DictListDialog, records the index, then dismisses it. No other kind selects
+    * an index, so any other kind is rejected.
     */
    public final void onIndexSelected(int index) {
       switch (this.kind) {
@@ -41,11 +42,13 @@
             EventBus.publish(event);
             ((Function0)this.target).invoke();
             return;
-         default:
+         case 1:
             DictListDialog dialog = (DictListDialog)this.target;
             dialog.selectedPosition = index;
             dialog.dismissAllowingStateLoss();
             return;
+         default:
+            throw new IllegalStateException("Kind " + this.kind + " does not select an index");
       }
    }
 
@@ -70,14 +73,17 @@
             number = (Number)it;
             // The group at that index may be null when it took no part in the match.
             return ((MatchGroupCollection)this.target).get(number.intValue());
-         default:
-            // Kinds 4 and above cut the target text by an inclusive IntRange; for example, range
+         case 4:
+            // Kind 4 cuts the target text by an inclusive IntRange; for example, range
             // 1..3 on "abcde" gives "bcd".
             IntRange range = (IntRange)it;
             /* Left out of the build: Kotlin null check; runtime.KotlinIntrinsics exists nowhere.
             KotlinIntrinsics.checkNotNullParameter(range, "it");
             */
             return StringsKt.substring((CharSequence)this.target, range);
+         default:
+            // Only kinds 0 to 4 exist; any other kind is a construction mistake.
+            throw new IllegalStateException("Kind " + this.kind + " is not a known kind");
       }
    }
 }
